The home screen offers four entries: browse online, library, download manager and contact us. The only thing a user can do with an entry is tap it, and nothing explains what an entry does before it is opened. A long press gives no hint at all. I want a long press on any of the four entries to briefly show that entry's accessibility description next to it, the way toolbar buttons usually explain themselves. An entry without a description should behave exactly as it does today. Tapping an entry must keep opening the same screen.

Right now the fragment builds four `View.OnClickListener` instances in its constructor. In `setupViews` it looks up `R.id.initBrowseOnline`, `R.id.initLibrary`, `R.id.initDownloadManager` and `R.id.initContactUs` and attaches one listener to each. Every listener forwards to a `StartUtil` call. None of the entries gets a long-click listener, so a long press only does whatever the framework does for a plain clickable view. As far as I know, that means the release after the long press still counts as a click and opens the entry, but nothing tells the user what they are about to open.

The text that would serve as the hint probably already exists. An image-style entry on a home screen normally carries a `contentDescription` for accessibility. Reusing that text means no new strings in this file, and the hint and the screen reader say the same thing. If an entry has no description in the layout, I would rather show nothing than invent a label in code.

I will add one shared `View.OnLongClickListener` that reads `view.getContentDescription()` from the view it receives and shows it in a short `Toast`. One listener class is enough because it depends only on the view passed to `onLongClick`, not on which entry it is. That fits the existing pattern: the constructor comment says the listeners hold no view references and get reattached on each `onCreateView`. The new listener holds no view references either. I will create it once in the constructor next to the other four, keep it in a field, and extend the constructor comment to cover it so the comment stays true.

In `setupViews`, each of the four lookups gets a `setOnLongClickListener(onEntryLongClickListener)` call right after its existing `setOnClickListener`. The click wiring stays as it is, so tapping still calls `startMovieChoose`, `startLibrary`, `startDownloadManager` and `startSendContactUsEmail` exactly as before. The javadoc on `setupViews` still holds: a missing id would still make `findViewById` return null, and the first listener call would still throw.

I considered a helper like `setupEntry(view, id, listener)` to shorten `setupViews`. That restructures code the feature does not need, so I keep the four blocks and add one line to each. I also considered four separate long-click listener classes mirroring the click listeners, each with its own text. That would duplicate the description already on the view and require strings this file has no business defining.

The toast should appear where the finger is, not in the default spot at the bottom centre, where the banner ad is also moved in `onResume`. I get the entry's position with `getLocationOnScreen` into a two-element array and compare the entry's vertical centre, `location[1] + view.getHeight() / 2`, with half of `view.getRootView().getHeight()`. If the entry sits in the upper half, the toast goes below it with `Gravity.TOP | Gravity.LEFT` and y offset `location[1] + view.getHeight()`. Otherwise it goes above it with `Gravity.BOTTOM | Gravity.LEFT` and y offset `rootHeight - location[1]`, which is the distance from the entry's top edge to the bottom of the root view. In both cases the x offset is `location[0]`, so the hint lines up with the entry's left edge. `Gravity` is already imported for the banner move. The only new imports are `android.widget.Toast` and `android.text.TextUtils`.

Two examples with a root height of 1200. A library entry at y 300 with height 100 has its centre at 350, below the 600 midpoint, so the toast is anchored at the top with offset 400 and appears just under the entry. A contact-us entry at y 900 with height 100 has its centre at 950, so the toast is anchored at the bottom with offset 1200 − 900 = 300 and appears just above the entry. Today both long presses show nothing.

If the description is empty or null, `TextUtils.isEmpty` catches both and the listener returns false. The framework then treats the long press as unhandled, so I expect the release to fall through to the click as it probably does today. Returning true when a hint is shown consumes the long press: the user gets the hint and the entry does not open on release, which is the usual behaviour for this kind of hint. With a listener that consumes the press, the framework probably gives the usual long-press haptic feedback on its own, so I add none.

For the context I use `view.getContext()` rather than `getActivity()` or `getFragmentActivity()`. The view is the thing being pressed, so its context is valid at that moment. This also avoids adding another cast-versus-plain-activity difference, like the one the contact-us listener already has.

I am aware that the root view height may include system decorations depending on the window. That could shift the midpoint check or the bottom offset slightly, so the hint may land a little off. It will still be on the correct side of the entry, which is what matters for not covering it. A full tooltip popup would place the hint more precisely, but for a brief hint a toast is the simplest thing the platform offers and needs no new layout.

I also update the file header comment to mention the long-press hint. Nothing outside the fragment changes: the main activity still adds the fragment with `new InitFragment()` under `InitFragment.TAG`, and the public `TAG` and no-argument constructor are untouched.

A test should check three things. A long press on an entry with a content description shows that exact text and returns true. A long press on an entry with no description returns false and shows nothing. A normal tap on each of the four entries still reaches the same `StartUtil` method as before. A placement check, with an entry in the top half and one in the bottom half, should confirm the TOP and BOTTOM gravity choices and the offsets computed above.

@@ -1,16 +1,19 @@
 /*
  * Home screen with four entries: browse online, library, download manager and contact us. Each
- * entry is wired to a StartUtil call on the hosting activity. The click listeners are built once
+ * entry is wired to a StartUtil call on the hosting activity. A long press on an entry shows its
+ * content description as a short hint next to it. The click listeners are built once
  * in the constructor and attached each time the view is inflated. The options menu gets
  * preferences and share items, and the banner ad sits at the bottom.
  */
 package megabyte.mangaplayer.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -26,10 +29,12 @@
     private View.OnClickListener onLibraryClickListener;
     private View.OnClickListener onDownloadManagerClickListener;
     private View.OnClickListener onContactUsClickListener;
+    private View.OnLongClickListener onEntryLongClickListener;
 
     /**
      * The listeners hold no view references, so the same instances are reattached each time
-     * onCreateView runs.
+     * onCreateView runs. The long click listener is shared by all four entries, since it only
+     * reads the view it is called with.
      */
     public InitFragment() {
         super();
@@ -37,6 +42,7 @@
         onLibraryClickListener = new OnLibraryClickListener();
         onDownloadManagerClickListener = new OnDownloadManagerClickListener();
         onContactUsClickListener = new OnContactUsClickListener();
+        onEntryLongClickListener = new OnEntryLongClickListener();
     }
 
     @Override
@@ -68,15 +74,19 @@
     private void setupViews(View view) {
         View browseOnlineView = view.findViewById(R.id.initBrowseOnline);
         browseOnlineView.setOnClickListener(onBrowseOnlineClickListener);
+        browseOnlineView.setOnLongClickListener(onEntryLongClickListener);
 
         View libraryView = view.findViewById(R.id.initLibrary);
         libraryView.setOnClickListener(onLibraryClickListener);
+        libraryView.setOnLongClickListener(onEntryLongClickListener);
 
         View downloadManagerView = view.findViewById(R.id.initDownloadManager);
         downloadManagerView.setOnClickListener(onDownloadManagerClickListener);
+        downloadManagerView.setOnLongClickListener(onEntryLongClickListener);
 
         View contactUsView = view.findViewById(R.id.initContactUs);
         contactUsView.setOnClickListener(onContactUsClickListener);
+        contactUsView.setOnLongClickListener(onEntryLongClickListener);
     }
 
     private class OnBrowseOnlineClickListener implements View.OnClickListener {
@@ -110,4 +120,33 @@
         }
     }
 
+    /**
+     * Shows the content description of the long pressed entry as a short hint next to it. The
+     * hint is placed below the entry when the entry sits in the upper half of the screen and
+     * above it otherwise, so it does not cover the entry itself. An entry without a description
+     * shows nothing and the long press is left unhandled.
+     */
+    private class OnEntryLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence description = view.getContentDescription();
+            if (TextUtils.isEmpty(description)) {
+                return false;
+            }
+
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            int rootHeight = view.getRootView().getHeight();
+
+            Toast toast = Toast.makeText(view.getContext(), description, Toast.LENGTH_SHORT);
+            if (location[1] + view.getHeight() / 2 < rootHeight / 2) {
+                toast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], location[1] + view.getHeight());
+            } else {
+                toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, location[0], rootHeight - location[1]);
+            }
+            toast.show();
+            return true;
+        }
+    }
+
 }
